When a macro upload succeeds without the share option, the user only sees a toast. The key the server returns is thrown away, so there is no way to hand the macro to someone else without uploading it again. The key should be kept within reach in that case, ideally somewhere the user can paste it straight away. The existing share flow and the export mode should stay exactly as they are.

In upload mode, `onResult` only does something with `key` inside the `if (secondFlag)` block. There it opens the share-type dialog with a `ShareChoiceListener` built around the key, and it records a `ConfigEntry` carrying that key. When `secondFlag` is false, control drops straight to the "uploaded" toast, and that toast only formats `nameField`'s text. So a successful upload without sharing leaves the user with a confirmation and no code. That is the gap to close.

The smallest useful fix is to put the key on the system clipboard in that branch. It needs no new UI and no new string resources, because the toast text stays the same. It also fits how a key like this is usually passed on: paste it into a chat or another device. Appending the raw key to the toast is the other obvious route. I reject it for two reasons. The toast's wording comes from a formatted resource I shouldn't change, and a toast disappears before anyone can copy from it.

I'll attach an `else` to the `if (secondFlag)` block that calls a small private helper. The helper gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip is labelled with the macro name and carries the key. This uses only the Android framework the file already depends on; the only new imports are `ClipData` and `ClipboardManager`. I deliberately leave the `secondFlag` path alone. The share dialog already gives the user the key in text or QR form, and silently overwriting their clipboard there would be surprising. I also don't record a shared config entry in the new branch, since that bookkeeping belongs to the share option and nothing asked for it.

Edge cases. A null or empty key has nothing worth pasting, so the helper returns without touching the clipboard. That keeps the user's existing clipboard intact if the server reports success with a blank key. `getSystemService` can in principle return null, and then the helper simply does nothing rather than crashing inside the result callback. Failure results and the whole export branch, with its early `return` and its cache write, are untouched. The header comment describes the upload-mode behaviour, so it gains a sentence about the clipboard.

Take an upload that succeeds with `secondFlag` false and key "A1B2". Today the user sees the "uploaded" toast and the key is lost. Afterwards the same toast appears and the clipboard holds "A1B2" under the macro name as label. With `secondFlag` true and the same key, both today and afterwards the share dialog opens and the config entry is recorded, with no clipboard write. A test should pin down two things. The clip text equals the key in the non-sharing success case. The clipboard is unchanged for failure, for export, for the sharing case, and for an empty key.

@@ -5,11 +5,14 @@
  * flag set, a successful result also opens a dialog for choosing how to share the returned key. It
  * also records the macro, with that key and the current time, as a shared config entry. The text
  * fields are read when the result arrives, so the toast and entry use their contents at that
- * moment.
+ * moment. In upload mode without the second flag, a successful result copies the returned key to
+ * the clipboard instead, so it can still be passed on.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -85,6 +88,10 @@
                             0,
                             "",
                             true));
+                } else {
+                    // Without the share dialog the returned key would otherwise be dropped, so it is
+                    // placed on the clipboard where the user can paste it.
+                    copyKeyToClipboard(key);
                 }
                 toast = DialogHelper.makeToast(context,
                         activity.getString(R.string.property_setting_macro_uploaded, nameField.getText().toString()), true);
@@ -109,4 +116,15 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
+
+    private void copyKeyToClipboard(String key) {
+        // An empty or missing key has nothing worth pasting, so the clipboard is left untouched.
+        if (key == null || key.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The clip is labelled with the macro name as it reads when the result arrives.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameField.getText().toString(), key));
+    }
 }
